The product reply model returns an empty string instead of null for its description, type and varietal, but that rule is written out three times, and two of the comments only point back to another getter. Please state the rule once, so the three cannot drift apart. The review and rating list getters look similar but also store the list they create, and nothing says why that write happens only when the field is null; please record the reason. This is cleanup only: every getter must return what it returns today, and JSON keys and stored fields stay the same.

The three text getters each carry the same conditional. getProductDescription returns the description if it is not null and an empty string otherwise, and getType and getVarietal do the same with their own fields. The comments chain together as well: the one in getType says it uses the same fallback as the description, and the one in getVarietal refers to both the description and the type. The reason for the rule, that text views never receive null, sits only in the first of them.

Nothing is broken today. The weakness is that one decision lives in three places and is explained by cross-reference. If someone changes the fallback in one getter, the other two quietly disagree, and their comments become false without anyone touching them. A reader who lands in getVarietal has to follow the trail back to getProductDescription to learn why null is replaced at all.

I want the rule in one private static method, textOrEmpty, which takes the decoded value and returns either it or an empty string. Each getter then passes in its field and returns the result. The explanation moves to that method, so the comments in the getters can go: the name of the call says what happens, and the reason is one step away. The method is static because it needs nothing from the object, and private because no caller outside has any use for it.

The obvious alternative is to give the fields an empty string as their initial value and let the getters return them plainly. I do not want that. An initial value covers a key that is absent from the reply, but Gson assigns null when the key is present with an explicit null, so the getter would hand null out again. It would also change what is stored for a missing value, from null to an empty string, and saved data should not shift because of a cleanup. Doing the replacement on the way out leaves the fields exactly as decoded.

It is tempting to fold getProductReviewList and getRatingSummary into a matching helper, since they also test for null and supply something empty. They do more than the text getters, though: they put the new RealmList into the field, so a later call returns the same list and anything added to it is kept. A helper that only returns a value would force each getter to assign the result back on every call, even when the list is already there.

That unconditional assignment would be a real change for this class, because it extends RealmObject. Once an object is managed by Realm, setting one of its fields is a database write and needs a write transaction. ProductDetailActivity saves the product response to Realm, so managed instances probably do reach these getters somewhere. With the present check, a list that is not null is simply returned and nothing is written. I therefore keep both list getters' code as it stands and put the reason into their comments and the header, so the next person tidying up does not merge them by mistake.

Two values show that the text getters behave the same. If type is null, the present conditional yields an empty string, and textOrEmpty(null) yields an empty string too. If varietal is "Merlot", both the present line and the new one return "Merlot". A value that is already empty, or made only of spaces, is not null, so it comes back untouched in both versions. I am deliberately not adding any trimming.

There is one small difference inside the getters. The conditional names the field twice, once to test it and once to return it, whereas passing it to the method reads it once. For a plain decoded object this makes no difference. For a managed one, where Realm routes field access through generated accessors, it probably saves a second read of the same column and cannot alter the answer in ordinary use.

Callers need no change, as names, return types and visibility all stay. ProductDetailActivity appends getType and getProductDescription directly to other text, and there a null would show up as the word "null", so the fallback has to survive intact. The same screen calls get on the review and rating lists straight away, so those getters must also go on returning a list and never null. A private static method adds no field, which leaves the Realm schema and the JSON mapping alone.

A test should pin the text rule on an unmanaged instance: a fresh ProductResponseModel returns an empty string from all three text getters, and each returns exactly what its setter was given. For the lists, it should check that two successive calls on a fresh object return the same instance. A further check worth having, on a device or with a Realm test setup, is that reading both lists from a managed object outside a transaction does not throw. That last one guards the very reason I leave the list code alone.

@@ -4,8 +4,12 @@
  * category, varietal and type, plus the reply's success and error message fields. Each
  * @SerializedName ties a field to its JSON key, so a Java field can be renamed but the key string
  * must match the server. UserReviewModel backs both the review list and the single user review,
- * and RatingSummaryModel backs the per-star rows. Getters for two lists and three text fields turn
- * null into an empty value; the rest return what was decoded.
+ * and RatingSummaryModel backs the per-star rows.
+ *
+ * Getters for two lists and three text fields turn null into an empty value; the rest return what
+ * was decoded. The text getters share textOrEmpty(), which leaves the field as it is. The list
+ * getters also keep the new list in the field, so each does its own check and writes only when the
+ * field is null.
  */
 package com.galnevel.mrwineliquor.Pojo.Response.Product;
 
@@ -123,6 +127,8 @@
         // A missing ListReview key leaves the field null, so a new empty RealmList is created and
         // stored in the field; callers can iterate or add without a null check, and later calls
         // return that same list.
+        // Keep the assignment inside the check: on an object managed by Realm, setting a field
+        // needs a write transaction, which a plain read of an existing list must not require.
         if (productReviewList == null) {
             productReviewList = new RealmList<>();
         }
@@ -142,8 +148,8 @@
     }
 
     public RealmList<RatingSummaryModel> getRatingSummary() {
-        // Same lazy fallback as the review list: an absent ListRatingSummary becomes an empty list
-        // kept in the field.
+        // An absent ListRatingSummary becomes an empty list kept in the field. As with the review
+        // list, the field is set only when it is null, so reading an existing list never writes.
         if (ratingSummary == null) {
             ratingSummary = new RealmList<>();
         }
@@ -213,8 +219,7 @@
     }
 
     public String getProductDescription() {
-        // Returns "" when the description was missing or null, so text views never receive null.
-        return productDescription != null ? productDescription : "";
+        return textOrEmpty(productDescription);
     }
 
     public void setProductDescription(String productDescription) {
@@ -230,8 +235,7 @@
     }
 
     public String getType() {
-        // Same empty-string fallback as the description.
-        return type != null ? type : "";
+        return textOrEmpty(type);
     }
 
     public void setType(String type) {
@@ -239,8 +243,7 @@
     }
 
     public String getVarietal() {
-        // Same empty-string fallback as the description and type.
-        return varietal != null ? varietal : "";
+        return textOrEmpty(varietal);
     }
 
     public void setVarietal(String varietal) {
@@ -286,4 +289,13 @@
     public void setMessageTitle(String messageTitle) {
         this.messageTitle = messageTitle;
     }
+
+    /**
+     * Fallback shared by the description, type and varietal getters: returns "" when the value was
+     * missing or null in the reply, so text views never receive null. Any other value is returned
+     * unchanged, and the field itself keeps what was decoded.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
